When a user adds a link to a draft, the publisher screen cannot tell whether the preview is still loading, has arrived or has failed. A failure is only recorded, so the user sees nothing and has no way to try again.

The screen should be able to follow the progress of the current link preview, learn about failures and retry a failed link. Cancelling a request should return it to idle. Late results must not surprise the user: only the most recently requested link may fill the preview, and a preview dismissed while loading must stay dismissed.

Today `summarizeLink` starts a request and hands its result to `onSummarizerSuccess` or `onSummarizerError`. The success handler copies the URL, title, summary and first image into the draft. The error handler calls `errorReportingService.recordError` and does nothing else. A screen can therefore notice a success indirectly, through a new `contentLiveData` value, but it has no signal for the start of a request or for its failure.

The cause is that the request has no state of its own. The photo upload has `photoUploadLiveData` and publishing has `publishLiveData`, both declared next to the draft, while the link summary has no counterpart. So I add a `linkSummaryLiveData` with a small `LinkSummaryState` that holds a loading status, the link and an optional throwable. The `init` block gives it an idle value, as it already does for `publishLiveData`, so an observer has something to render from the start.

I could reuse `PhotoUploadState`, but its name ties it to photos and it probably has no place for the link. The link matters, because a retry needs to know what to request again. Without it, every screen would have to remember the failed link itself. I nest the new type inside the view model, since it describes only this request and a nested name cannot collide with another class in the package.

Once there is a state, late results become an obvious problem. Neither handler knows which request it belongs to. Suppose the user enters link A and then link B, and B answers first. Under the present code the draft gets B's title and then A's title when A answers, so the draft ends with the older link. If I only added a status, it would also report SUCCESS for A after B had already finished.

The same gap affects dismissal. `clearLinkPreview` sets the link fields and `pictureURL` to null, but a summary still in flight fills the link fields again when it arrives. With the new state, that would be a visible contradiction: an idle state followed by a preview that the user has just dismissed.

To tell requests apart, I let each request own the LOADING state object it creates. `summarizeLink` stores that object in `linkSummaryLiveData` and passes it to the handlers, and a request is current only while that same object is still the value. A newer request, a dismissal or a cancellation replaces the value, which makes the older request stale without further bookkeeping. A numeric request counter would work too, but it would be a second field to keep in step with the state. The comparison has to be by reference, because two requests for the same link produce equal data class instances.

With the new lines, the A and B case goes as follows. Calling `summarizeLink` for A sets LOADING with A, and calling it for B sets LOADING with B. B's answer finds its own object, fills the draft and sets SUCCESS with B. A's answer then finds a different object and returns before it touches the draft, so the draft keeps B's fields. If A fails late instead, the throwable is still recorded, but the state stays at SUCCESS for B.

The failure case is simpler. For a single link A whose request fails, the present lines record the throwable and leave the screen with no change to observe. The new lines record the same throwable and then set ERROR with link A and that throwable. A call to `retryLinkSummary` then starts a new request for A and returns its `Disposable`. In any status other than ERROR it returns null and starts nothing, so a stray tap during loading does not send a duplicate request.

Cancellation needs its own handling. `summarizeLink` returns a `Disposable`, and disposing it means that neither handler runs. `PublisherActivity` obtains this view model through `ViewModelProvider`, so the view model outlives a configuration change. If the activity disposes its requests when it is destroyed, the state would stay at LOADING and the recreated activity would show a spinner that never ends. I use `doOnDispose` to return the state to idle, but only if the disposed request is still the current one. Disposing A after B has started therefore leaves B's LOADING in place.

The order inside the success handler matters. The draft is updated first and SUCCESS is set afterwards, so an observer that reacts to SUCCESS already finds the new link fields. LiveData calls active observers synchronously, though, and an observer of the draft might start another request during that update. `finishSummary` therefore checks again that the request is current before it writes the final status. Without that second check, the old request could overwrite the LOADING state of the new one, and the new answer would be thrown away.

In `clearLinkPreview` I set the idle state before the draft is copied. From that point any pending summary is stale. The fields that the function clears stay the same. A failed request does not touch the draft either: if A has succeeded and B then fails, the draft keeps A's link fields, as it does now, while the state names B. I leave that alone, because whether to remove an older preview is a decision for the screen.

Threading becomes a little stricter. Assigning `value` on a `MutableLiveData` must happen on the main thread, and `summarizeLink` now does this before the request starts. The same applies when the returned `Disposable` is disposed early. Callers are probably UI code and meet this already, but that still has to be checked, and I state the requirement in the comment. `postValue` would avoid the restriction, but a posted value arrives later, so an idle state from a cancelled request could land on top of the LOADING state of the next one.

One further point about callers has to be checked. Code that starts a request and then calls `clearLinkPreview` to remove the previous preview would now discard the new request as well. Clearing first and requesting second works as expected. The signature and return type of `summarizeLink` stay as they are, and the constructor does not change, so existing construction and calls still compile. I expose the state through `getLinkSummaryLiveData`, typed as `LiveData`. Unlike `getPhotoUploadLiveData`, it does not offer a mutable type, because the check for the current request depends on nobody else writing that value.

Tests should control when each summary answers. They should pin down LOADING followed by SUCCESS for one link, with the draft already filled when SUCCESS is observed, and ERROR with the link and throwable after a failure. The stale cases need coverage too: A answering after B, A failing after B has succeeded, and an answer after `clearLinkPreview`, each of which must leave the draft and the state untouched. Two requests for the same link should show that the comparison is by reference. Finally, disposing a pending request should give NONE, disposing a superseded one should change nothing, and `retryLinkSummary` should return null unless the last status is ERROR.

@@ -2,8 +2,9 @@
  * Keeps an editable draft of one piece of content, plus the publishing choices (target accounts,
  * time mode, post index, photo file), in LiveData and sends them to the content repository for
  * publishing. The init block seeds the draft from the constructor content, preselects accounts,
- * defaults the time to immediate and sets an empty PublishState. Edits such as the message, link
- * summaries and uploaded images replace contentLiveData with copies. The constructor `content`
+ * defaults the time to immediate and sets an empty PublishState and an idle LinkSummaryState. Edits
+ * such as the message, link summaries and uploaded images replace contentLiveData with copies. Only
+ * the latest link summary request may change the draft. The constructor `content`
  * stays the unedited original that canPublish and hasPendingEdits compare against. Network calls
  * run on the IO scheduler and deliver results on the main thread, where the handlers update
  * LiveData and report errors to errorReportingService.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanteria.excelsior.app.HearsayEngageApp
 import com.lanteria.excelsior.models.accounts.Network
@@ -60,6 +62,12 @@
      */
     val contentLiveData = MutableLiveData<Content>()
     private val photoUploadLiveData = MutableLiveData<PhotoUploadState>()
+
+    /**
+     * Follows the latest link summary request. A pending request is current only while its own
+     * LOADING state is the value here, so any other value set in the meantime makes it stale.
+     */
+    private val linkSummaryLiveData = MutableLiveData<LinkSummaryState>()
     val publishLiveData = MutableLiveData<PublishState>()
     val socialAccountsLiveData = MutableLiveData<List<SocialAccount>>()
     val selectedTimesLiveData = MutableLiveData<SelectedTimesState>()
@@ -90,6 +98,8 @@
         selectedTimesLiveData.value = SelectedTimesState(TimeMode.IMMEDIATELY, Calendar.getInstance().timeInMillis)
 
         publishLiveData.value = PublishState()
+
+        linkSummaryLiveData.value = LinkSummaryState()
     }
 
     /**
@@ -201,20 +211,57 @@
     }
 
     /**
-     * The thumbnail is the first summarized image, or null when the image list is empty.
-     */
-    private fun onSummarizerSuccess(summarizer: Summarizer) {
+     * Ignores the summary of a stale request. The draft is updated before SUCCESS is set, so
+     * observers reacting to SUCCESS already see the new link fields. The thumbnail is the first
+     * summarized image, or null when the image list is empty.
+     */
+    private fun onSummarizerSuccess(request: LinkSummaryState, summarizer: Summarizer) {
+        if (!isCurrentSummary(request)) {
+            return
+        }
         contentLiveData.value = contentLiveData.value?.copy(
             linkURL = summarizer.url,
             linkTitle = summarizer.title,
             linkSummary = summarizer.summary,
             linkThumbnailURL = summarizer.images.firstOrNull()
         )
-    }
-
-    private fun onSummarizerError(throwable: Throwable) {
+        finishSummary(request, request.copy(loadingStatus = LoadingStatus.SUCCESS))
+    }
+
+    /**
+     * The throwable is recorded for every request, but only the current request reports ERROR.
+     */
+    private fun onSummarizerError(request: LinkSummaryState, throwable: Throwable) {
         errorReportingService.recordError(throwable)
-    }
+        finishSummary(
+            request,
+            request.copy(loadingStatus = LoadingStatus.ERROR, error = throwable)
+        )
+    }
+
+    /**
+     * Handles a request that was disposed before it had a result. Without this the state would
+     * stay at LOADING.
+     */
+    private fun onSummarizerDisposed(request: LinkSummaryState) {
+        finishSummary(request, LinkSummaryState())
+    }
+
+    /**
+     * Checks again that the request is current, because an observer of the draft may have started
+     * another request or cleared the preview in the meantime.
+     */
+    private fun finishSummary(request: LinkSummaryState, result: LinkSummaryState) {
+        if (isCurrentSummary(request)) {
+            linkSummaryLiveData.value = result
+        }
+    }
+
+    /**
+     * Compares by reference, since two requests for the same link have equal states.
+     */
+    private fun isCurrentSummary(request: LinkSummaryState) =
+        linkSummaryLiveData.value === request
 
     /**
      * The draft is updated before SUCCESS is posted, so observers reacting to SUCCESS already see
@@ -239,9 +286,17 @@
     fun getPhotoUploadLiveData() = photoUploadLiveData
 
     /**
-     * Clears all four link fields together with pictureURL, and leaves pictureId as it was.
+     * Typed as read-only, because only this class may decide which summary request is current.
+     */
+    fun getLinkSummaryLiveData(): LiveData<LinkSummaryState> = linkSummaryLiveData
+
+    /**
+     * Clears all four link fields together with pictureURL, and leaves pictureId as it was. The
+     * link summary state goes back to NONE first, so a summary still in flight is ignored when it
+     * arrives.
      */
     fun clearLinkPreview() {
+        linkSummaryLiveData.value = LinkSummaryState()
         contentLiveData.value = contentLiveData.value?.copy(
             linkURL = null,
             linkTitle = null,
@@ -329,17 +384,33 @@
     }
 
     /**
-     * A successful summary fills the draft's link fields. A failure is only recorded, and no state
-     * is emitted.
+     * Sets LOADING before the call starts, which makes any earlier request stale. A successful
+     * summary fills the draft's link fields, and a failure is recorded. Both outcomes are reported
+     * through the link summary state. Disposing the returned Disposable early sets the state back
+     * to NONE. Call this method, and dispose its result, on the main thread.
      */
     fun summarizeLink(link: String): Disposable {
+        val request = LinkSummaryState(LoadingStatus.LOADING, link)
+        linkSummaryLiveData.value = request
         return summarizerRepository.summarizeLink(link)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
+            .doOnDispose { onSummarizerDisposed(request) }
             .subscribe(
-                ::onSummarizerSuccess,
-                ::onSummarizerError
+                { summarizer -> onSummarizerSuccess(request, summarizer) },
+                { throwable -> onSummarizerError(request, throwable) }
             )
+    }
+
+    /**
+     * Requests the failed link again. Returns null and starts nothing unless the latest request
+     * ended in ERROR.
+     */
+    fun retryLinkSummary(): Disposable? {
+        val failedLink = linkSummaryLiveData.value
+            ?.takeIf { it.loadingStatus == LoadingStatus.ERROR }
+            ?.link
+        return failedLink?.let { summarizeLink(it) }
     }
 
     /**
@@ -418,6 +489,17 @@
         return (photoFileSizeInMegaBytes ?: 0L) > 8L
     }
 
+    /**
+     * Progress of the latest link summary request. The link is the one passed to summarizeLink, and
+     * is null while no request has been made or after the preview was cleared or the request was
+     * disposed. The error is set only together with ERROR.
+     */
+    data class LinkSummaryState(
+        val loadingStatus: LoadingStatus = LoadingStatus.NONE,
+        val link: String? = null,
+        val error: Throwable? = null
+    )
+
     companion object {
         /**
          * Success codes inside 2xx that onPublishResponse maps to approval-required and infraction
